The bill screen shown after a transaction never says which product it belongs to. Every caller passes the product or menu name as the title, but the fragment throws it away. The host screen's title should show that name, so the receipt is identifiable at a glance.

Right now newInstance stores six strings, including "title". onCreate only calls i.getString("title") and ignores the result. onCreateView puts the message into text_pesan and wires the print and back buttons. The host keeps whatever title it already had, so a receipt for one product looks the same as a receipt for another. Every caller passes the menu name, such as menu.getNama() or menuCategory.getNama(), in the title slot, so the information is already there.

The layout only offers text_pesan, btn_cetak and btn_kembali. I don't want to rely on a view id I can't be sure exists, so the natural place for the name is the host activity's title bar. The context is already cast to Activity in both click handlers, so calling setTitle on it fits the file's existing assumption about its host. I read the title straight from getArguments() in onCreateView rather than adding another public field and editing onCreate. That keeps onCreate and its three fields exactly as they are, and the header comment about what onCreate copies stays true. I still extend that header comment so it mentions the new title behaviour.

Edge cases: if the fragment was not built through newInstance, getArguments() is null. The title is also null when a caller passes null. In both cases nothing changes and the host keeps its own title. A blank or whitespace-only title is treated the same way, so it can't wipe out a sensible title. A non-blank title is trimmed before it is shown. The message, the print intent extras ("idclient", "kodeproduk") and the finish behaviour of both buttons do not change.

Example: newInstance("081311113333", "Sukses", "139500", trxId, "Pulsa", "S10") today leaves the host title untouched. With the change, once the view is created, the activity title reads "Pulsa". With title "   " or null, the host title stays as it was. A test that adds the fragment to android.R.id.content with commitNow should assert that the activity's getTitle() equals "Pulsa". A second case should pass a blank title and check that the original title is kept.

@@ -3,7 +3,8 @@
  * CetakActivity with the transaction id and product code, and a back button. Both buttons finish
  * the host activity, which they reach through the context stored in onAttach. newInstance packs
  * six strings into the arguments. onCreate copies only the message, transaction id and product
- * code into fields, and onCreateView binds them to the views.
+ * code into fields, and onCreateView binds them to the views. onCreateView also reads the title
+ * argument and, when it is not blank, shows it as the host activity's title.
  */
 package app.transaksi;
 
@@ -87,6 +88,17 @@
         ThemeColors.applyButtonColor(context, printButton);
 
         messageView.setText(message);
+
+        // The title passed to newInstance names the product; show it in the host activity's
+        // title bar so the receipt says what was bought. Without arguments, or with a blank
+        // title, the host keeps the title it already has.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString("title") : null;
+        if (title != null && !title.trim().isEmpty()) {
+            Activity host = (Activity) context;
+            host.setTitle(title.trim());
+        }
+
         AppContainer.getInstance(context);
         printButton.setOnClickListener(view -> {
             Intent intent = new Intent(context, CetakActivity.class);
